Auto-scroll in the swiper turns pages at the wrong moments. It can pull a page away while the user's finger is resting on it, it keeps turning pages while the window is hidden, and after a pause it moves on about a second after reactivation. Turns also come up to a second later than "interval-second" asks for. Each page should stay on screen, untouched, for the full configured interval before the swiper advances, and the count should start afresh after a touch, a page change, a hidden window or a reactivation. The JSON settings and rotate behaviour stay as they are.

Auto-scroll today is a Runnable built inside load. It wakes every 1000 ms, compares System.currentTimeMillis() with idleTimeStart, and turns the page when the difference is greater than interval. The only things that move idleTimeStart are load itself, setCurrentItem and onPageSelected. So the code knows when a page last changed, but it knows nothing about whether anybody is touching that page or can see it.

The touch problem follows directly. A finger that rests on the pager, or drags it without reaching another page, does not cause a page selection, so idleTimeStart stays old. Say "interval-second" is 3, the page is selected at t=0, and the user puts a finger down at 1000 ms and holds it until 6000. Under the present lines the poll finds more than 3000 ms elapsed somewhere between 3000 and 4000 and calls setCurrentItem under the finger. What I want is that the wait is dropped at 1000 and a new one begins at 6000, so the turn comes at 9000.

The lateness comes from polling. With the same interval, polls fall nominally at 1000, 2000, 3000 and 4000 after load. If a swipe selects a page at 400, the poll at 3000 sees 2600 and does nothing, and the one at 4000 sees 3600 and advances. The page has stayed 3.6 s instead of 3. Posting a single delayed callback for the whole interval, starting when the page changes, puts the turn at 3400.

Reactivation is wrong in the other direction. deactivate removes the callback but leaves idleTimeStart alone, and activate posts the next poll after 1000 ms. If the swiper has been inactive for a minute, that first poll sees roughly 60000 ms against 3000 and turns at once. The user comes back and loses the page after one second. A pause has to discard the elapsed time.

I could patch the polling: add a touched flag to the condition and reset idleTimeStart in activate. That would still leave the one-second grain and a runnable that wakes forever on the last page when rotate is off. It would also keep relying on the wall clock, where setting the device time back by an hour stalls the swiper for about that long. A Handler delay counts uptime, so I prefer to replace the poll by one pending callback that is cancelled and posted again.

That calls for a little state, and I would rather not scatter it over the widget next to handler, runnable, interval, autoRotate and idleTimeStart. I put it all in a private inner class, AutoScroller, that is itself the Runnable. It holds the interval and the rotate choice, and three conditions: started, touched and windowVisible. A private schedule method posts only when all three allow it and nothing is pending yet. Every other method that can begin a wait goes through schedule, so no path can start a wait that another condition forbids.

For touches, the pager's dispatchTouchEvent is the right place. onInterceptTouchEvent and onTouchEvent each see only part of a gesture, depending on whether a child takes it, and both are bypassed when paging is disabled; dispatchTouchEvent sees the gesture in every case. There is one trap: if nobody consumes ACTION_DOWN, the matching ACTION_UP never comes back here, and a flag set on the down would stay set for good. So on ACTION_DOWN I pass the result of the super call as the touched value, and clear it on ACTION_UP and ACTION_CANCEL. A parent that takes the gesture over sends a cancel, which also releases it.

The order inside a swipe works out. The super call handles ACTION_UP first and may select a new page, so onPageSelected asks for a restart while touched is still true, and schedule declines. Then touched becomes false and the full wait begins. A swipe that only settles back onto the same page ends the same way, and so does a plain tap: it now restarts the count, which the present code does not do.

For visibility I override onWindowVisibilityChanged in the pager. The framework calls it when the view is attached to a visible window and again when that window is hidden or the view is detached. windowVisible starts out false, so the start call in load only arms the scroller, and time spent building the screen no longer counts against the first page. The container probably deactivates widgets when a screen goes away, but I do not want correct behaviour to hang on that, and the check is cheap.

Dropping the poll removes one thing it did for free. On the last page without rotate it kept asking, so if the pages were later rebuilt from a view model and there were more of them, it moved on by itself. A single callback simply ends there. So after the rebuild notifies the adapter, I tell the scroller that the pages have changed, and it schedules a wait if none is pending. I deliberately do not restart a pending one: a rebuild does not reset idleTimeStart today, and a view model that refreshes more often than the interval would otherwise keep the swiper still for ever.

The same thinking applies to activate. Starting a scroller that already runs leaves its wait alone, so repeated activation does not push the turn back and does not queue a second one. After a deactivate nothing is pending, so the next activate gives a full interval. A "swiper_widget.current_page" value arriving while the widget is inactive goes through setCurrentItem and asks for a restart, and there schedule refuses because started is false. The updateIndicatorsPage(0) call just before the start has its own question about which page it marks, and I leave it as it is.

The bounds need care. The present test is nextIndex == totalPagesCount, so with no pages at all nextIndex is 1, the count is 0, and the code asks the pager for page 1. I use greater-or-equal and stop when there are fewer than two pages, since there is nowhere to go. With three pages and rotate, page 2 still leads to page 0; without rotate the swiper rests on page 2 until a swipe, a page value or a rebuild starts a new wait.

For the rest of the program little shows. WidgetHelper2 creates the widget through the four-argument constructor, which keeps its signature. "interval-second" and "rotate" are read with the same defaults, and no scroller exists when the interval is not positive. One point about construction: load is probably called from the superclass constructor, so the new field must have no initializer, or an explicit one would run afterwards and wipe out what load has assigned.

A test should drive the main looper's clock. With an interval of 3 s and a visible window it should pin that no turn happens just before 3000 ms and one happens at 3000; that a down at 1000 and an up at 6000 give a turn at 9000; that an unconsumed down does not stop the scroller; that hiding the window or deactivating stops turns, and coming back gives a full interval; and that a rebuild with more pages wakes a swiper resting on its last page while leaving a pending wait unchanged.

@@ -2,9 +2,11 @@
  * Builds a paged carousel from JSON. Each element of the "content" array becomes a child widget,
  * shown as one page of a ViewPager, and a separate indicators widget sits over the pages. The
  * pager adapter reads the shared swiperWidgets list, so every change to that list is followed by
- * notifyDataSetChanged. A page change resets idleTimeStart and, through the page-change listener,
- * pushes "selected"/"normal" states to the indicators; it can come from a swipe, from auto-scroll
- * or from the "swiper_widget.current_page" value. When a "meta-content" binding is stored,
+ * notifyDataSetChanged. A page change restarts the auto-scroll wait and, through the page-change
+ * listener, pushes "selected"/"normal" states to the indicators; it can come from a swipe, from
+ * auto-scroll or from the "swiper_widget.current_page" value. AutoScroller decides when a page
+ * turns by itself: only after the page has been visible and untouched for the whole interval.
+ * When a "meta-content" binding is stored,
  * applyMetaData can rebuild the pages at run time from a view-model list, or show an error or
  * progress page instead.
  */
@@ -41,26 +43,10 @@
     private PagerAdapter adapter;
     private ArrayList<Widget2> swiperWidgets;
     /**
-     * Time of the last page change; the auto-scroll runnable advances only after more than
-     * interval milliseconds have passed since it.
-     */
-    private long idleTimeStart;
-    /**
-     * Auto-scroll delay in milliseconds. It stays 0 when "auto-scroll" is absent or has no
-     * positive "interval-second", and no runnable is then created.
-     */
-    private int interval;
-    /**
-     * When true, auto-scroll wraps from the last page back to page 0; otherwise it stays on the
-     * last page but keeps polling.
-     */
-    private boolean autoRotate;
-    /**
-     * Kept so activate and deactivate can cancel or restart the polling runnable; null when
-     * auto-scroll is off.
-     */
-    private Handler autoScrollHandler;
-    private Runnable autoScrollRunnable;
+     * Turns the pages by itself. It stays null when "auto-scroll" is absent or has no positive
+     * "interval-second". Assigned in load, so it must not get an initializer here.
+     */
+    private AutoScroller autoScroller;
 
     public SwiperWidget2(final Context context, final JSONObject jsonData, final OnWidgetClickListener listener, final Widget2Container container) {
         super(context, jsonData, listener, container);
@@ -105,65 +91,38 @@
 
         JSONObject autoScroll = (JSONObject)WidgetHelper2.getWidgetPropertyData(jsonData.opt("auto-scroll"));
         if (autoScroll != null) {
-            // Example: "interval-second": 5 gives an interval of 5000, so a page advances once
-            // more than 5 s pass without a page change.
-            interval = autoScroll.optInt("interval-second", 0) * 1000;
-            idleTimeStart = System.currentTimeMillis();
-            autoRotate = autoScroll.optBoolean("rotate", false);
-        }
-
-        // The runnable polls every second instead of waiting the whole interval, so a swipe, which
-        // resets idleTimeStart, postpones the next automatic move. With an interval of 3000 and a
-        // swipe at t=0, the first poll after 3 s is the one that advances.
-        if (interval > 0) {
-            final Handler handler = new Handler();
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    long currTime = System.currentTimeMillis();
-                    if ((currTime - idleTimeStart) > interval) {
-                        int nextIndex = viewPager.getCurrentItem() + 1;
-                        int totalPagesCount = viewPager.getAdapter().getCount();
-
-                        // On the last page, without rotate the runnable just reschedules itself;
-                        // with rotate it jumps back to page 0.
-                        if (nextIndex == totalPagesCount) {
-                            if (!autoRotate) {
-                                handler.postDelayed(this, 1000);
-                                return;
-                            }
-
-                            nextIndex = 0;
-                        }
-
-                        // setCurrentItem also resets idleTimeStart, so the next automatic move
-                        // waits another full interval.
-                        setCurrentItem(nextIndex);
-                    }
-
-                    handler.postDelayed(this, 1000);
-                }
-            };
-            handler.postDelayed(runnable, 1000);
-            autoScrollHandler = handler;
-            autoScrollRunnable = runnable;
-        }
-    }
-
-    /**
-     * Programmatic page changes go through here so that the idle timer restarts; swipes reset it
-     * in onPageSelected instead.
+            // Example: "interval-second": 5 gives an interval of 5000, so a page turns once it has
+            // been visible for 5 s without a touch or a page change.
+            int interval = autoScroll.optInt("interval-second", 0) * 1000;
+            if (interval > 0) {
+                autoScroller = new AutoScroller(interval, autoScroll.optBoolean("rotate", false));
+                // This only arms it; the first wait begins when the window becomes visible.
+                autoScroller.start();
+            }
+        }
+    }
+
+    /**
+     * Programmatic page changes go through here so that the auto-scroll wait restarts even when
+     * the pager already shows the requested page; swipes restart it in onPageSelected instead.
      */
     private void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
 
-        idleTimeStart = System.currentTimeMillis();
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        if (autoScroller != null) {
+            autoScroller.restart();
+        }
     }
 
     /**
      * Activates the pages and indicators, refreshes the adapter against the current list and marks
-     * page 0 selected on the indicators. removeCallbacks runs before the new post, so repeated
-     * activation never queues a second polling runnable.
+     * page 0 selected on the indicators. Starting an auto-scroller that already runs leaves its
+     * wait alone, so repeated activation neither queues a second page turn nor delays the pending
+     * one.
      */
     @Override
     public void activate() {
@@ -177,15 +136,14 @@
 
         updateIndicatorsPage(0);
 
-        if (autoScrollHandler != null) {
-            autoScrollHandler.removeCallbacks(autoScrollRunnable);
-            autoScrollHandler.postDelayed(autoScrollRunnable, 1000);
-        }
-    }
-
-    /**
-     * Mirrors activate for the pages and indicators; removing the callback stops auto-scroll until
-     * the next activate.
+        if (autoScroller != null) {
+            autoScroller.start();
+        }
+    }
+
+    /**
+     * Mirrors activate for the pages and indicators; auto-scroll stops until the next activate,
+     * which then waits a full interval.
      */
     @Override
     public void deactivate() {
@@ -195,8 +153,8 @@
 
         indicatorsWidget.deactivate();
 
-        if (autoScrollHandler != null) {
-            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScroller != null) {
+            autoScroller.stop();
         }
     }
 
@@ -333,6 +291,12 @@
                     }
                     adapter.notifyDataSetChanged();
 
+                    // An auto-scroller that came to rest on the last page has nothing pending, so
+                    // it must hear of the new pages to move on.
+                    if (autoScroller != null) {
+                        autoScroller.onPagesChanged();
+                    }
+
                     // Default indicators are built only when values has no "swiper.indicators"
                     // data and the indicators widget has no sub-widgets yet.
                     if (!values.containsKey("swiper.indicators") && (indicatorsWidget.getSubWidgets() == null || indicatorsWidget.getSubWidgets().size() == 0)) {
@@ -497,6 +461,44 @@
             return this.enabled ? super.onInterceptTouchEvent(event) : false;
         }
 
+        /**
+         * Sees every gesture on the pager, whether a page or the pager itself consumes it, and
+         * keeps auto-scroll from turning the page under the finger.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            boolean handled = super.dispatchTouchEvent(event);
+
+            if (autoScroller != null) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // When nobody consumes the down event, no up event follows, so the touch
+                        // must not be counted.
+                        autoScroller.setTouched(handled);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        autoScroller.setTouched(false);
+                        break;
+                }
+            }
+
+            return handled;
+        }
+
+        /**
+         * Called on attaching to a visible window, on detaching, and whenever the window is shown
+         * or hidden in between.
+         */
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+
+            if (autoScroller != null) {
+                autoScroller.setWindowVisible(visibility == View.VISIBLE);
+            }
+        }
+
         public void setPagingEnabled(boolean enabled) {
             this.enabled = enabled;
         }
@@ -556,6 +558,115 @@
         }
     }
 
+    /**
+     * Turns to the next page after a full interval. A wait is pending only while the scroller is
+     * started, no finger is on the pager and the window is visible. When one of these ends, the
+     * wait is dropped, and a full new one begins once all of them hold again.
+     */
+    private class AutoScroller implements Runnable {
+
+        private final Handler handler = new Handler();
+        /**
+         * Time in milliseconds that each page stays; always positive.
+         */
+        private final int interval;
+        /**
+         * When true, the last page is followed by page 0; otherwise the scroller rests on the last
+         * page until the page or the list of pages changes.
+         */
+        private final boolean rotate;
+
+        private boolean started;
+        private boolean touched;
+        /**
+         * False until the pager is attached to a visible window.
+         */
+        private boolean windowVisible;
+        /**
+         * True while this runnable is posted, so that it is never queued twice.
+         */
+        private boolean pending;
+
+        AutoScroller(int interval, boolean rotate) {
+            this.interval = interval;
+            this.rotate = rotate;
+        }
+
+        void start() {
+            started = true;
+            schedule();
+        }
+
+        void stop() {
+            started = false;
+            cancel();
+        }
+
+        /**
+         * Drops the pending wait and begins a full new one, if the conditions allow it.
+         */
+        void restart() {
+            cancel();
+            schedule();
+        }
+
+        /**
+         * Begins a wait only if none is pending, so frequent rebuilds cannot postpone the next
+         * page turn for ever.
+         */
+        void onPagesChanged() {
+            schedule();
+        }
+
+        void setTouched(boolean touched) {
+            if (this.touched != touched) {
+                this.touched = touched;
+                restart();
+            }
+        }
+
+        void setWindowVisible(boolean windowVisible) {
+            if (this.windowVisible != windowVisible) {
+                this.windowVisible = windowVisible;
+                restart();
+            }
+        }
+
+        private void schedule() {
+            if (pending || !started || touched || !windowVisible) {
+                return;
+            }
+
+            pending = true;
+            handler.postDelayed(this, interval);
+        }
+
+        private void cancel() {
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+
+            int nextIndex = viewPager.getCurrentItem() + 1;
+            int totalPagesCount = adapter.getCount();
+
+            if (nextIndex >= totalPagesCount) {
+                // Nowhere to go; restart or onPagesChanged begins the next wait.
+                if (!rotate || totalPagesCount < 2) {
+                    return;
+                }
+
+                nextIndex = 0;
+            }
+
+            // setCurrentItem also restarts this scroller, so the next page gets a full interval.
+            setCurrentItem(nextIndex);
+        }
+    }
+
     private class SwiperOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -570,7 +681,7 @@
         public void onPageSelected(int position) {
             // Runs for swipes and programmatic changes alike, restarting the auto-scroll timer and
             // moving the selected indicator.
-            idleTimeStart = System.currentTimeMillis();
+            restartAutoScroll();
 
             updateIndicatorsPage(position);
         }
